The QR code screen decides once, when its view is set up, whether to show the locally saved code or the one from the server. Someone who opens it offline keeps the saved code, or nothing useful if none was saved, even after the connection returns, and the download of the server code is never requested. The screen should switch to the server code and request its download whenever the network comes back while it is in front, or has come back by the time it is resumed. Losing the connection must not disturb the image already shown.

The image source is chosen in initView by a single call to Utils.isNetworkAvailable. If it returns false, the saved URL from getUrlQrCode goes to Utils.loadRemoteImage; if it returns true, getUrlQrCodeServer is loaded and the same URL is passed to requestQrCodeDownload. Nothing in that branch remembers the answer or asks again, so the choice holds for as long as that view lives.

That hurts most in the situation the offline branch exists for. A user opens the screen in a lift or on a train, gets the saved code, and a few seconds later has signal again. The screen keeps the saved code, and the server code is not requested for download either, so the local copy probably stays as old as it was. If nothing had been saved yet, the user most likely looks at an empty image until they leave and come back.

The need is therefore to hear about connectivity while the screen is up and to run the online path when the state goes from unavailable to available. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION for this, and a receiver registered from code gets it without anything in the manifest. I keep Utils.isNetworkAvailable as the judge of whether we are online and use the broadcast only as a prompt to ask it again, so the first choice and the later ones follow the same rule. A manual refresh button would be the other route, but it puts the work on the user and needs a layout change.

I register in onResume and unregister in onPause rather than in onAttach and onDetach. A fragment can stay attached with its view gone, for example on the back stack while another fragment is in front, and loading into an image view nobody sees is wasted work. Tying the receiver to the resumed state avoids that. The connectivity broadcast is also sticky, so registering delivers the latest one straight away. A network that returned while the screen was paused is therefore noticed on resume, with no separate check there.

That sticky delivery is also why the last known state has to be stored. Without it, every normal online opening would load the server image in initView and then again a moment later when the receiver first fires. So initView records its answer in a field called online, and the receiver compares the fresh answer with it and acts only when the old value is false and the new one is true.

Going the other way needs a decision. It would be symmetrical to swap back to the saved URL when the connection drops, but that could replace a good server image with an older one, or with nothing when no saved code exists. So a loss only updates the stored state and leaves the view alone. Storing the loss still matters: if the server load was cut off halfway, the next return counts as a change and the load is started again.

Take an offline opening first. Under the present lines isNetworkAvailable gives false, the saved URL is loaded, and when the network returns nothing happens. Under the new lines online becomes false in initView and the same saved URL is loaded with the same arguments. When the broadcast arrives and the check gives true, wasOnline is false, so loadServerImage loads the URL from getUrlQrCodeServer and then calls requestQrCodeDownload with it.

Now an online opening. Today the check gives true, the server URL is loaded once and one download is requested. With the new lines online is true after initView, the sticky broadcast on resume finds true again, and nothing further runs, so there is still one load and one request. If the network then drops and returns, the first broadcast stores false without touching the image, and the second starts one more load and one more request. That repetition is deliberate, since the earlier download may have been interrupted. A handover from wifi to mobile data can cause it too; I expect the notifications module to cope with a repeated request for the same URL, but that should be checked.

Both paths into the server image now need the same pair of calls, so they move into loadServerImage, with the load first and the download request second as before. The image view has to outlive initView for the receiver to reach it, so the local myqrcod_image becomes a field under the same name, and the offline call reads exactly as it did. The receiver checks that field for null, because the order of initView and onResume is settled in the base class; it is probably view setup first, but the check costs nothing. The field does keep the last view referenced until the next initView, which I accept for a small screen like this.

For the hosting side nothing changes. TopMenuSlidingMyQRCodeActivity creates the fragment with its no-argument constructor and finds it again by tag, and both keep working, since the class name and constructor stay as they are. The comment at the top of the class describes the choice of source, so it gains a sentence about the network coming back.

A test should drive the network answer and count the calls to the image loader and to requestQrCodeDownload. Offline opening followed by a return should give one load of the saved URL, then one of the server URL and one download request. Online opening followed by resume should give one load and one request in total. A loss alone should cause no call, and a return while paused should take effect on the next resume. A broadcast sent after onPause should reach nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's QR code image and a scan button. When the fragment is attached, initView picks
  * the image source by network state. Offline, it loads the locally saved QR code URL. Online, it
- * loads the server URL and also asks the notifications module to download that same URL. Tapping
+ * loads the server URL and also asks the notifications module to download that same URL. When the
+ * network comes back later, the resumed fragment does the same as if it had started online. Tapping
  * the scan button hands control to the hosting activity, which must be a
  * TopMenuSlidingMyQRCodeActivity.
  */
@@ -12,6 +13,11 @@
 import app.ui.fragment.BaseFragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +33,22 @@
 
 public class MyQrCodeFragment extends BaseFragment implements View.OnClickListener, ValueListener {
 
+	private PixelatedSimpleDraweeView myqrcod_image;
+	// Network state at the last check, so that only a return of the network triggers a reload.
+	private boolean online;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			boolean wasOnline = online;
+			online = Utils.isNetworkAvailable(ZippieApplication.instance);
+			// Losing the network keeps the current image: the saved one may be older or missing.
+			if (online && !wasOnline && myqrcod_image != null) {
+				loadServerImage();
+			}
+		}
+	};
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -38,24 +60,20 @@
 		super.initView(v);
 		// The target size passed to the image loader is read from this view's layout params, so it
 		// is whatever the layout declares for the image.
-		PixelatedSimpleDraweeView myqrcod_image = (PixelatedSimpleDraweeView) v.findViewById(R.id.myqrcode_image_id);
+		myqrcod_image = (PixelatedSimpleDraweeView) v.findViewById(R.id.myqrcode_image_id);
 
 		Button scan_btn = (Button) v.findViewById(R.id.myqrcode_scan_btn_id);
 		scan_btn.setOnClickListener(this);
 
 		if (getActivity() != null) {
-			if (!Utils.isNetworkAvailable(ZippieApplication.instance)) {
+			online = Utils.isNetworkAvailable(ZippieApplication.instance);
+			if (!online) {
 				// offline: fall back to the locally stored QR code
 				Utils.loadRemoteImage(getActivity(), false, false, false, 0f, 0, SaveData.getInstance()
 						.getUrlQrCode(), myqrcod_image.getLayoutParams().width, myqrcod_image.getLayoutParams().height, myqrcod_image,
 						null, ScalingUtils.ScaleType.FIT_XY);
 			} else {
-				// Online, the image comes from the server URL instead of the locally saved one.
-				Utils.loadRemoteImage(getActivity(), true, false, false, 0f, 0, SaveData.getInstance().getUrlQrCodeServer(), myqrcod_image
-						.getLayoutParams().width, myqrcod_image.getLayoutParams().height, myqrcod_image, null, ScalingUtils.ScaleType.FIT_XY);
-				// Called after the load has started, with the same server URL that is being
-				// displayed.
-				SdkRegistry.getInstance().getNotifications().requestQrCodeDownload(SaveData.getInstance().getUrlQrCodeServer());
+				loadServerImage();
 			}
 		}
 
@@ -92,6 +110,28 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// This broadcast is sticky: registering delivers the latest one at once, so a network that
+		// came back while the fragment was paused is noticed here too.
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	private void loadServerImage() {
+		// Online, the image comes from the server URL instead of the locally saved one.
+		Utils.loadRemoteImage(getActivity(), true, false, false, 0f, 0, SaveData.getInstance().getUrlQrCodeServer(), myqrcod_image
+				.getLayoutParams().width, myqrcod_image.getLayoutParams().height, myqrcod_image, null, ScalingUtils.ScaleType.FIT_XY);
+		// Called after the load has started, with the same server URL that is being displayed.
+		SdkRegistry.getInstance().getNotifications().requestQrCodeDownload(SaveData.getInstance().getUrlQrCodeServer());
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
 	}
